The comment tag list can only gain a selection through taps, and the only way to learn what is selected is to catch the string passed to the click listener. A screen that is rebuilt, or that reopens a half-finished comment, therefore cannot show the tags already chosen. Let a screen hand the adapter a comma-separated id string in the form the listener receives and have exactly those tags shown as selected, and let it read the current selection at any time. Ids not in the list are ignored. Tapping and what the listener receives must stay unchanged.

The selection lives in a set of row positions, and in the click path the only thing that changes it is a tap: the position is removed if present and added otherwise. The string of ids is assembled inside the click handler, held in a field of the anonymous listener, and leaves the adapter solely as the third argument of onItemClick. So the adapter hands out a description of its state but takes none back, and nobody can ask for it between taps.

That matters for a comment screen. H_Activity_Comment builds the adapter from a context and a list and then registers a click listener. If it keeps the last string it received and is later rebuilt, the string is intact but useless, because nothing turns it back into selected rows. The user would have to tap every tag again, and the first tap would report only that one tag.

The natural input is the string the adapter already produces. I could accept a set of positions instead, which would be trivial to store, but positions mean nothing outside this particular list and a screen never receives the full set of them. The ids are what the listener delivers, so taking the same comma-separated form lets a screen save the value and return it untouched.

The setter clears the current set first, so the call replaces the selection and does not add to it. It then splits the string on commas, collects the pieces in a hash set, walks the list, and marks each position whose id is among them. I compare through String.valueOf, because the present code turns the id into text by concatenation and this gives the same text for it. An id that matches no row simply marks nothing, which is the sensible outcome when a tag has since been withdrawn.

Take a list whose ids are "3", "5" and "7" in that order. Today, selecting positions 2 and 0 by tapping builds ",3,7" and then drops the leading comma, so the listener gets "3,7"; there is no way to feed "3,7" back in. With the new method, passing "3,7" marks positions 0 and 2, and reading the selection gives "3,7" again. Passing "7,9" marks only position 2 and reads back as "7". A tap on the first row after restoring "3,7" removes position 0 and the listener receives "7".

Reading deserves its own method and not just a remembered string in the screen. Restoring can drop unknown ids, and it fires no click, so a screen that submits without a further tap would otherwise send the stale value it passed in. I move the string building out of the click handler into that method, so there is one definition of the format and the click path and the getter cannot drift apart.

The move has to leave the listener's value alone. The loop still goes in list order and still prefixes each id with a comma, and one leading comma is still removed, so an empty selection still yields an empty string. The old check also tests for a full-width comma at the front, but the string is either empty or begins with the plain comma the loop itself puts there, so that branch never decides anything and I leave it out. The loop is now bounded by getItemCount, the adapter's own row count, in place of list.size(). The handler asks for the string after the toggle, so the tap in progress is included, as it is now.

Null and the empty string both mean that nothing is selected, and the empty string has to be treated that way since it is what the adapter itself reports in that state. I do not call the click listener from the setter: no row was clicked, there is no single position to report, and a screen that stores the string in its listener might react to its own call. Instead the setter ends with notifyDataSetChanged, so visible rows are bound again and take their style from the set.

One limit is worth stating in the method's comment. The ids are resolved against the list at the moment of the call, so a screen that fills its list later must restore the selection after that. Keeping the string pending until data arrives would need a rule for when it expires, and whether taps in the meantime win, which is more than this needs. It still has to be checked at what point the activity's list is populated before it uses the method.

A test should pin the round trip: restore "3,7", read "3,7", and see the same result for "7,3", since the output follows list order. It should also cover an unknown id, null and empty input clearing an earlier selection, the listener staying silent during a restore, and a tap after a restore reporting the combined state.

@@ -4,7 +4,8 @@
  * positions live in one set shared by binding and clicks, so a recycled holder is restyled from
  * the set rather than from its own earlier state. Each tap updates the set, rebuilds a
  * comma-separated string of the selected tags' ids in list order, restyles the row, and hands the
- * position and string to the listener.
+ * position and string to the listener. The selection can also be read as such a string, or
+ * replaced from one, without a tap.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -20,6 +21,7 @@
 import com.teldavex.yuyin.R;
 import com.teldavex.yuyin.h_entity.H_TagListInfo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +64,41 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    /**
+     * Replaces the selection with the tags whose ids are in the given comma-separated string, the
+     * same form the click listener receives. Ids that are not in the list are ignored; null or ""
+     * clears the selection. The ids are looked up in the list as it is now, so call this after the
+     * list has been filled. The click listener is not called.
+     */
+    public void setSelectedTags(String tags) {
+        map.clear();
+        if (tags != null && !tags.isEmpty()) {
+            HashSet<String> ids = new HashSet<>(Arrays.asList(tags.split(",")));
+            for (int i = 0; i < getItemCount(); i++) {
+                if (ids.contains(String.valueOf(list.get(i).id))) {
+                    map.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected tags separated by commas, or "" when nothing is selected.
+     */
+    public String getSelectedTags() {
+        String str_tag = "";
+        // Goes in list order, not tap order: with positions 2 and 0 selected and ids "7" and "3",
+        // the loop makes ",3,7".
+        for (int i = 0; i < getItemCount(); i++) {
+            if (map.contains(i)) {
+                str_tag = str_tag + "," + list.get(i).id;
+            }
+        }
+        // Drops the one leading separator, so ",3,7" becomes "3,7".
+        return str_tag.startsWith(",") ? str_tag.substring(1) : str_tag;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -85,22 +122,12 @@
         //点击切换选中状态
         if (mOnItemClickListerer != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                private String str_tag = "";
-
                 @Override
                 public void onClick(View v) {
                     if (map.contains(position)){
                         map.remove(position);
                     }else {
                         map.add(position);
-                    }
-                    str_tag = "";
-                    // Rebuilds the ids from scratch in list order, not tap order: with positions 2
-                    // and 0 selected and ids "7" and "3", the loop makes ",3,7".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (map.contains(i)) {
-                            str_tag = str_tag + "," + list.get(i).id;
-                        }
                     }
                     if (map.contains(position)){
                         holder.ll_all.setBackgroundResource(R.drawable.shape_button_backgroud);
@@ -110,11 +137,9 @@
                         holder.iv_dui.setVisibility(View.GONE);
                     }
 
-                    // Drops the one leading separator, so ",3,7" becomes "3,7"; with nothing
-                    // selected the string stays "" and the listener receives an empty string.
-                    if (str_tag != null  && (str_tag.startsWith(",") || str_tag.startsWith("，"))) {
-                        str_tag=str_tag.substring(1, str_tag.length());
-                    }
+                    // Read after the toggle, so this tap is included; with nothing selected the
+                    // listener receives an empty string.
+                    String str_tag = getSelectedTags();
 
                     mOnItemClickListerer.onItemClick(holder.itemView, position,str_tag);                       //使用内部接口加载事件
 
